Writing a data packet whose header is incomplete, for example one whose length was never set, fails only after its first fields are already on the output stream. That leaves a stray fragment in front of whatever is sent next, and the receiver loses its place. A packet that cannot be serialized should put nothing on the stream. Valid packets must produce the same bytes, and failures must still reach the caller.

writeToStream sends each piece of the packet straight to the caller's stream: sender, receiver, priority, the type value 2, length, then body. The comment there says sender, receiver and length must be set before writing, but nothing protects the stream when that rule is broken. Each getter is called only when its turn comes, so a missing field is discovered after everything ahead of it has gone out. The exception tells the caller that the packet failed, but it can't take back the bytes.

Take a packet with sender and receiver set, priority 5 and no length. An unset length is probably null, so getLength().writeToStream(out) throws a NullPointerException. By then the stream already holds the sender bytes, the receiver bytes, 5 and 2. If the connection stays in use, the next packet's sender lands where the reader expects a length. This is easy to run into, because packets are not only parsed from the wire: MpakInputFilter builds one with new DataPacket(mp.getFooter()), and its header fields probably have to be filled in separately afterwards.

I want to build the complete packet in a ByteArrayOutputStream and copy it to the real stream as the last step. The same incomplete packet then still throws the same exception from the same call, but the caller's stream has received zero bytes. For a complete packet with priority 5 and a three-byte body of 10, 20, 30, the output is what it is today: sender, receiver, 5, 2, length, then 10, 20, 30. The order of the fields and the fixed 2 do not move.

The alternative is to test the three header fields up front. That would catch unset values, but not a field or body whose own writeToStream throws halfway through, and it would raise the question of which exception to use. Buffering covers all of those cases and leaves the exception types alone. Its price is a temporary copy of the packet in memory, which seems acceptable because the body is already held there. It does not help when the destination itself fails during the final copy: an IOException from the socket can still leave part of a packet behind, and no ordering on this side prevents that, so the method comment should promise only what holds. One thing still to be checked is whether the body's writeToStream flushes its target, since such a flush would now reach only the buffer.

A test should leave the length unset, expect the exception and assert that the target stream is empty. It should do the same with only the receiver missing, where today the sender bytes leak. A second test should write a complete packet, including one with an empty body, and compare the bytes with the expected sequence. A third should use a target that throws IOException and confirm that it reaches the caller.

@@ -7,6 +7,7 @@
 package net.rim.protocol.mpaklayer.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,15 +75,24 @@
     this.body.readFromStream(in);
   }
 
+  /**
+   * A packet that cannot be serialized, such as one with an unset header field, fails before any
+   * of its bytes reach the stream. Only a failure of the stream itself can leave a partial packet.
+   */
   public void writeToStream(OutputStream out) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
     // Sender, receiver and length are written as stored and are not derived from the body, so they
     // must be set before writing.
-    getSender().writeToStream(out);
-    getReceiver().writeToStream(out);
-    out.write(getPriority());
+    getSender().writeToStream(buffer);
+    getReceiver().writeToStream(buffer);
+    buffer.write(getPriority());
     // data packets always write type 2 as their flags
-    out.write(2);
-    getLength().writeToStream(out);
-    this.body.writeToStream(out);
+    buffer.write(2);
+    getLength().writeToStream(buffer);
+    this.body.writeToStream(buffer);
+
+    // Header and body are both complete here, so the packet can go out as a whole.
+    buffer.writeTo(out);
   }
 }
